In the points exchange list, pressing up or down moves focus only to rows that are currently laid out. When the focused row sits exactly at the edge of the visible area, the next row may not be laid out yet. The key press is then swallowed, so items further along cannot be reached with the remote even though the list could still scroll. Up and down should keep moving through the list until its real first or last row, where focus should stay put as it does today. Focus must still never leave the list on these keys.

While recycleView has focus, the up and down branches of dispatchKeyEvent ask FocusFinder for the next view, with recycleView as the search root. On ACTION_DOWN they request focus on whatever was found and return true, whether or not there was a result. The comment in the up branch explains the intent: at the edge of the list, focus stays put.

The weak point is what counts as the edge. FocusFinder only considers views that are attached under its root, and a RecyclerView normally attaches only the rows that fill its visible area. A null result therefore means that no attached row lies in that direction, which is not the same as being on the first or last item. The present code treats both cases alike and consumes the key, so the list itself never gets a chance to scroll.

Take a list 600 px high with five rows of 200 px each and no gaps, and let the row at position 2 have focus at 400 to 600 px. The row at position 3 would start at 600 px, so it is probably not attached. Pressing down makes findNextFocus return null, view?.requestFocus() does nothing, and the method returns true. Every further press gives the same result, although two more items exist. If a row is partly visible at the bottom, the search finds it, so whether the problem appears depends on how the row heights fit the list height.

A null result needs a second question: can the list still scroll that way? canScrollVertically answers it, with -1 for up and 1 for down. If it returns false, this is the real end, and null remains the right answer. If it returns true, I scroll the list and search once more. scrollBy on a RecyclerView lays out the incoming rows before it returns, so the second search can see them straight away. smoothScrollBy would not work here, because its rows arrive over later frames.

The obvious alternative is to let the key fall through to super, or to call focusSearch on the RecyclerView, which can lay out further rows by itself. However, that search may go on to the parent when the list has nothing to offer, and focus could then leave the list. The header comment says that arrow keys are deliberately kept away from the default focus search, so I keep FocusFinder rooted at recycleView for both searches.

The scroll distance needs some care. One row height is enough to bring in the next row when rows are of similar size, so getRevealDistance starts from the height of the row that contains the focus. findContainingItemView is needed because the focused view may be a child inside the row. If a row is as tall as the list, scrolling by its full height would push the focused row out completely, and it could be recycled and lose focus before the second search. I therefore cap the distance at half the list height. With a 600 px row in a 600 px list, the distance is 300 px, so the focused row still covers the upper half and the next row starts at 300 px. If focus is on the RecyclerView itself, there is no containing row, and half the height is used directly.

In the first example, the new code gets null from the first search, sees that the list can scroll down, and scrolls by 200 px, the smaller of 200 and 300. The row at position 2 now lies at 200 to 400 px and the row at position 3 at 400 to 600 px, so the second search returns the latter and it receives focus. With focus on position 4 and the list fully scrolled, canScrollVertically(1) is false, the helper returns null, and the key is consumed without moving anything.

I retry once rather than loop. If a very tall row or a large gap means that one step reveals no focusable view, the list has still moved, and the next press continues from there. A loop would also need its own protection against a list that reports it can scroll but does not move. Scrolling must not happen on key release, so the search moves inside the ACTION_DOWN check. The result was never used for ACTION_UP anyway, and that event still falls through to super.

Only up and down use the new helper, because the gap comes from vertical scrolling. Callers are not affected: an activity looks this view up by its pointsExchange id, and the helpers are private. The ShakeUtil call runs before this handling and probably gives feedback at an edge, so it still has to be checked whether it reacts on a press that now scrolls the list.

A test should give the list a height that is an exact multiple of the row height, with more items than fit, and press down until the last position has focus, then up until the first one has it. One more press at each end should leave focus where it is and still be consumed. A case with rows as tall as the list should pin down the cap, and a lone ACTION_UP should leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * PointsExchangeAdapter, which reports clicks and focus changes back to this view through
  * AdapterListen. setData fills that adapter and switches the empty placeholder. Arrow keys are
  * handled here rather than left to the default focus search: while the list has focus, the next
- * item is looked for only inside the list.
+ * item is looked for only inside the list. For up and down, the list is scrolled when the next row
+ * is not laid out yet, so focus stops only at the real first and last row.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -65,21 +66,18 @@
                 if (recycleView.hasFocus()) {
                     // The search is rooted at the list, so only views inside it are candidates. On
                     // ACTION_DOWN the key is consumed even when nothing is found, so at the list's
-                    // edge focus stays put. ACTION_UP falls through to super.
-                    val view = FocusFinder.getInstance()
-                            .findNextFocus(recycleView, recycleView.findFocus(), FOCUS_UP)
+                    // edge focus stays put. ACTION_UP falls through to super and must not search,
+                    // because the search may scroll the list.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        view?.requestFocus()
+                        findVerticalFocus(FOCUS_UP)?.requestFocus()
                         return true
                     }
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (recycleView.hasFocus()) {
-                    val view = FocusFinder.getInstance()
-                            .findNextFocus(recycleView, recycleView.findFocus(), FOCUS_DOWN)
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        view?.requestFocus()
+                        findVerticalFocus(FOCUS_DOWN)?.requestFocus()
                         return true
                     }
                 }
@@ -109,6 +107,41 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finds the next focus target above or below the focused one, only inside the list. Rows
+     * outside the visible area are normally not attached, so FocusFinder cannot see them. When it
+     * finds nothing although the list can still scroll, the list is scrolled and searched once
+     * more. At the real end of the list the result is null.
+     */
+    private fun findVerticalFocus(direction: Int): View? {
+        val view = findFocusInList(direction)
+        if (view != null) {
+            return view
+        }
+        val sign = if (direction == FOCUS_UP) -1 else 1
+        if (!recycleView.canScrollVertically(sign)) {
+            return null
+        }
+        // scrollBy lays out the incoming rows before it returns, smoothScrollBy would not.
+        recycleView.scrollBy(0, sign * getRevealDistance())
+        return findFocusInList(direction)
+    }
+
+    private fun findFocusInList(direction: Int): View? {
+        return FocusFinder.getInstance()
+                .findNextFocus(recycleView, recycleView.findFocus(), direction)
+    }
+
+    /**
+     * The height of the focused row, but at most half the list height, so that the focused row
+     * is not scrolled out of the list before the second search starts from it.
+     */
+    private fun getRevealDistance(): Int {
+        val limit = recycleView.height / 2
+        val row = recycleView.findFocus()?.let { recycleView.findContainingItemView(it) }
+        return row?.height?.coerceAtMost(limit) ?: limit
     }
 
     protected fun getAdapter(): PointsExchangeAdapter? {
